When a user removes a login device, the login device screen shows a toast and reloads its own list, but the screen that opened it learns nothing. An opener that shows anything based on the devices, such as a count or a hint, stays stale until it queries again by itself.

Let the opener optionally register for device deletions, either when it creates the screen or later on an existing one. It should be told which device was removed, once per successful deletion. Openers that do not register must see no change.

The success callback for a delete does two things today: it shows the success toast and calls refreshNewData so the removed device drops out of the list. Both effects stay inside this fragment. The class offers newInstance with no parameters, and nothing in that factory lets an opener say that it cares about the outcome. So the knowledge that a device is gone ends in onCommitSuccessView, although that is the one place that knows it for certain.

I want a small listener with a single method that receives the deleted QueryLoginDeviceResponse. Passing the item rather than a bare signal lets the opener decide what matters to it, for example lowering a count or comparing the id with something it holds. The item is already at hand as response, so no extra lookup is needed. Looking it up again by position after refreshNewData would be wrong, because the reload may already be changing the list.

The arguments bundle is the other route the code suggests, since newInstance already creates one. It suits plain values, not a callback, and it only carries data into the fragment, whereas here something has to come out. Looking for an interface on the parent fragment or the activity would survive recreation, but the known opener is the account security fragment, which calls start with the new instance. It is probably a sibling on the back stack rather than a parent, so that lookup would likely miss it. A listener held by the fragment reaches any opener.

I keep the parameterless newInstance exactly as it is, because the account security screen calls it and a test expects this fragment class to open from the settings. Beside it goes an overload that takes the listener, so an opener can still build the fragment inline in its start call. A setter covers the other case: when the system recreates the fragment it goes through the default constructor, and the listener field is then null. Whoever wants further calls has to register again, and the comments on the overload and the setter should say so plainly instead of leaving it to be discovered.

Order inside the callback matters a little. I notify last, after the toast and after refreshNewData. If an opener reacts by closing this screen, the fragment has by then finished its own steps and does not start a reload on something that has just been removed. The cost is that an opener must not assume the list already lacks the device when it is called, since the reload has probably only been requested at that point. The interface comment states that.

Take a device with id 42 that the user confirms for deletion. Under the present lines, a successful response gives the toast and a reload, and the opener gets nothing. Under the new lines, with a listener registered, the same response gives the toast, the reload and then one onDeviceDeleted call whose argument has id 42. With the plain newInstance the field is null, the check skips the call, and the result is the toast and the reload as before.

Other edge cases fall out of where the call sits. Pressing the left button sends no delete, so no notification can follow. A failed delete should not reach onCommitSuccessView, so it should stay silent too, though how ResponseCommitCallBack treats failures still has to be checked. Two deletions one after the other give two calls, each with its own item, because each dialog holds the row it was opened for. I do not clear the listener when the fragment is destroyed: if the user leaves just after confirming and the response still arrives, the opener is exactly the party that should hear about it.

A test should pin down that a successful delete calls the listener once with the tapped row's item, after the reload has been requested, and that cancelling calls nothing. It should also delete with no listener registered and see the toast and reload without a crash, and check that passing null to the setter stops further calls. The class comment describes what happens on success, so it has to mention the notification as well.

@@ -3,7 +3,8 @@
  * pager fragment drives loading: startBaseRequest sends the current page and pageSize to the
  * login-device query, and the paged response callback handles the result. A click on a row's
  * delete control opens a two-button dialog. Only the right button sends a delete for that row's
- * id. On success it shows a toast and reloads the list through refreshNewData.
+ * id. On success it shows a toast, reloads the list through refreshNewData and then tells the
+ * opener which device was deleted, if the opener registered an OnDeviceDeletedListener.
  */
 package com.module.user.setting.fragment;
 
@@ -26,6 +27,22 @@
 
 public class UserLoginDeviceFragment extends BasePagerArrayFragment<QueryLoginDeviceResponse> {
     /**
+     * Lets the opener of this screen follow the deletions made on it.
+     */
+    public interface OnDeviceDeletedListener {
+        /**
+         * Called once for each successful deletion. The reload of the list has been requested by
+         * then, but it may not have finished.
+         *
+         * @param device the item of the row that was deleted
+         */
+        void onDeviceDeleted(QueryLoginDeviceResponse device);
+    }
+
+    // Null when the opener does not want to be told about deletions.
+    private OnDeviceDeletedListener deviceDeletedListener;
+
+    /**
      * The arguments bundle is empty, so the fragment takes no input state.
      */
     public static UserLoginDeviceFragment newInstance() {
@@ -34,6 +51,25 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Same as newInstance(), but the listener is told about each deleted device. The listener is
+     * not part of the arguments, so it is gone if the system recreates the fragment.
+     */
+    public static UserLoginDeviceFragment newInstance(OnDeviceDeletedListener listener) {
+        UserLoginDeviceFragment fragment = newInstance();
+        fragment.setOnDeviceDeletedListener(listener);
+        return fragment;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Call this again on a fragment that the
+     * system has recreated.
+     */
+    public void setOnDeviceDeletedListener(OnDeviceDeletedListener listener) {
+        deviceDeletedListener = listener;
+    }
+
     @Override
     protected int getLayoutArrayId() {
         return R.layout.fragment_user_login_device;
@@ -86,6 +122,10 @@
                                 ToastUtilYH.showCustomView(StringUtils.getString(R.string.del_success), R.layout.view_device_delete_suc);
                                 // Reloads the list so the deleted device no longer shows.
                                 refreshNewData();
+                                // Comes last, so the opener may close this screen in response.
+                                if (deviceDeletedListener != null) {
+                                    deviceDeletedListener.onDeviceDeleted(response);
+                                }
                             }
                         });
                     }
